On the edit reservation form, let the owner take back a period they ticked by mistake. Today, unticking the current period box changes nothing: no box is ticked, yet the form keeps that period and its fetched price, and confirming would still use them. Unticking the current box should leave no period chosen, so confirming asks for one again. The reservation's stored price should come back, with the remaining amount matching it and whatever paid amount is entered. A price that arrives after the choice was taken back must not change the form. Switching directly between periods should work as it does now.

The three period boxes each have a listener that acts only when the new state is true. A tick calls setPeriod with the box's key and then unticks the other two. An untick reaches the same listener with false, and nothing happens. The comment in the morning listener says so outright: unticking the current box leaves period at its last value.

That makes the form disagree with itself. The owner ticks morning by mistake and taps it again to undo it. All three boxes are now empty, but period is still "morning". The confirm handler asks for a period only when period is null, so the choose_period message never appears, and the edit goes on with a period that no box shows.

The price has the same problem. The field comment says price starts as the stored price and is replaced by each fetched one, and nothing in those lines ever puts the stored one back. Even if I cleared only period, the owner would be looking at the price of a choice they had withdrawn. Undoing the tick therefore has to cover the period, the price and the remaining amount together.

Take a reservation stored with price "1,500", paid "400" and remaining "1,100". The owner ticks morning and the reply is "2,000", so the price field shows "2,000" and the remainder becomes 1600. The owner then unticks morning. Under the present lines all of that stays: period is "morning", the price is "2,000", and confirm passes its period check.

Under the new lines the untick finds that period equals "morning" and calls clearPeriod. That sets period to null, puts "1,500" back in both the field and the price box, and writes the stored "1,100" into the remaining box. Because the paid text still equals the stored "400", no recalculation follows. Pressing confirm now stops at the choose_period message.

The delicate part is switching. When the owner goes from morning to evening, the evening listener itself unticks morning, and morning's listener is then called with false. If every false cleared the choice, switching would wipe the period that had just been picked. So the clearing branch runs only when the listener's own key equals period. As setPeriod runs before the other boxes are unticked, period is already "evening" by the time morning reports false, and that call does nothing.

The order of those two steps now matters more than it did, since a reversed order would briefly restore the stored price in the middle of a switch. I keep the order the present listeners use and say why in a comment, so that nobody tidies it the other way later. One tick still makes one price request.

I could add an else branch to each of the three listeners, but they already differ only in the key and in which two boxes they untick. A third copy of a rule that depends on order is easy to get wrong. A single periodListener that takes the key holds it once, and a short loop unticks every box except the one that was pressed. The keys "morning", "evening" and "full_day" stay exactly as they are, because the presenter receives them.

Another way would be to forbid unticking and tick the box again whenever the owner taps it, as radio buttons behave. That would make the screen consistent, but the owner would have no way back to the stored price short of leaving the form. Taking the choice back is closer to what an untick means on a check box.

The remaining amount needs some care, because the owner may have changed the paid amount in the meantime. If the paid text differs from the stored one, clearPeriod calls setRemain after price has been restored, so a paid amount of "500" against "1,500" gives a remainder of 1000. If the paid text is unchanged, the stored remainder is shown in its own format rather than recalculated.

I write the stored remainder first in every case, and this matters when paid is blank or half typed. There is then nothing to subtract, and without that first write the box would go on showing a figure worked out from the withdrawn price. The stored value is a sensible resting point, and the paid watcher recalculates it as soon as a proper number is typed.

There is also a timing case. The price request is answered later, so the owner can tick morning and untick it before the reply arrives. At present onGetPriceSuccess checks the binding and the price text but not whether a period is still chosen, so the late "2,000" would overwrite the restored "1,500". Requiring period to be non-null there drops that reply. While a period is chosen, replies are handled as before.

This does not sort out replies between two periods. If the owner switches quickly, a slow morning price can still land while evening is chosen, because the callback carries only a price and no key. That is already true today, and solving it would mean changing the contract with the presenter, so I leave it alone. ReservationDetailsFragment opens this screen through newInstance, and nothing about that call changes.

A test should tick a period, deliver a price, untick, and check that the stored price and remainder are back and that confirm sends nothing. It should repeat this with a changed paid amount, and with the price delivered only after the untick. A last case should switch from morning to evening and check that period ends as "evening" with one request per tick, since that is where a careless clearing rule would show.

@@ -2,9 +2,10 @@
  * Turns a stored reservation into an editable copy of the add-reservation form. onCreateView reads
  * the payload, fills the fields and wires the period boxes, the paid watcher and the confirm
  * button. The fields period and price carry state between these pieces: ticking a box sets period
- * and requests a price, and the price reply updates price and the remaining amount. Typing a paid
- * amount recomputes the remainder from price. Confirm sends all values through the presenter, and
- * only a successful reply closes the screen.
+ * and requests a price, and the price reply updates price and the remaining amount. Unticking the
+ * current box takes the choice back and returns to the stored price. Typing a paid amount
+ * recomputes the remainder from price. Confirm sends all values through the presenter, and only a
+ * successful reply closes the screen.
  */
 package com.velleren.barayhna.ui.fragments.edit_reservation;
 
@@ -35,9 +36,9 @@
     EditReservationPresenter presenter;
     ReservationPayload item;
     /**
-     * period stays null until a box is ticked, and price starts as the reservation's stored price
-     * and is replaced by each fetched one. date, entity_id and type never change after
-     * onCreateView.
+     * period is the key of the ticked box, or null while no box is ticked. price starts as the
+     * reservation's stored price, is replaced by each fetched one, and goes back to the stored
+     * one when the period is unticked. date, entity_id and type never change after onCreateView.
      */
     String period, price, date, entity_id, type;
 
@@ -75,39 +76,9 @@
         // The reservation shows its period as a label, not as the key the edit sends, so the
         // owner ticks the period again (which also fetches its price).
 
-        binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a tick acts. Unticking the other two boxes calls their listeners with
-                // false, which do nothing, so one tick makes one price request. Unticking the
-                // current box leaves period at its last value.
-                if (b) {
-                    setPeriod("morning");
-                    binding.evening.setChecked(false);
-                    binding.fullDay.setChecked(false);
-                }
-            }
-        });
-        binding.evening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setPeriod("evening");
-                    binding.morning.setChecked(false);
-                    binding.fullDay.setChecked(false);
-                }
-            }
-        });
-        binding.fullDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setPeriod("full_day");
-                    binding.evening.setChecked(false);
-                    binding.morning.setChecked(false);
-                }
-            }
-        });
+        binding.morning.setOnCheckedChangeListener(periodListener("morning"));
+        binding.evening.setOnCheckedChangeListener(periodListener("evening"));
+        binding.fullDay.setOnCheckedChangeListener(periodListener("full_day"));
         // Each edit of the paid amount recomputes the remainder from the current price.
         binding.paidTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Checked first because the stored reservation gives no period key; the owner must
-                // tick one even when the date and price are unchanged.
+                // tick one even when the date and price are unchanged, and again after unticking
+                // the current one.
                 if (period == null) {
                     Toasty.error(getActivity(), getString(R.string.choose_period), Toast.LENGTH_SHORT).show();
                     return;
@@ -186,6 +158,48 @@
     }
 
     /**
+     * Takes the period choice back: no period is chosen, the stored price returns, and the
+     * remainder follows it. A paid amount the owner has typed is kept.
+     */
+    private void clearPeriod() {
+        period = null;
+        price = item.getPrice();
+        binding.priceTxt.setText(price);
+        // The stored remainder fits the stored paid amount. It also replaces the remainder of the
+        // withdrawn price when paid is blank or not a number, where setRemain changes nothing.
+        binding.remainingTxt.setText(item.getRemain());
+        if (!binding.paidTxt.getText().toString().trim().equals(item.getPaid())) {
+            setRemain();
+        }
+    }
+
+    /**
+     * The listener of one period box; key is the period that box stands for. A tick chooses the
+     * period and unticks the other boxes, and unticking the current box takes the choice back.
+     */
+    private CompoundButton.OnCheckedChangeListener periodListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // period must change before the other boxes are unticked: their listeners are
+                    // then called with a key that is no longer current and do nothing, so one
+                    // tick makes one price request.
+                    setPeriod(key);
+                    CompoundButton[] boxes = {binding.morning, binding.evening, binding.fullDay};
+                    for (CompoundButton box : boxes) {
+                        if (box != compoundButton) {
+                            box.setChecked(false);
+                        }
+                    }
+                } else if (key.equals(period)) {
+                    clearPeriod();
+                }
+            }
+        };
+    }
+
+    /**
      * Example: price "1,500" and paid "400" give 1500.0 - 400.0, shown as "1100.0" because the
      * double is turned into text by string concatenation. Nothing changes while price is null or
      * paid is blank, and paid text that is not a number leaves the remainder as it was.
@@ -237,8 +251,9 @@
 
     @Override
     public void onGetPriceSuccess(String price) {
-        // A null or empty price is ignored, so the last known price and remainder stay.
-        if (binding != null && price != null && price.length() > 0) {
+        // A null or empty price is ignored, so the last known price and remainder stay. So is a
+        // reply that arrives after the period was unticked, when the stored price is back.
+        if (binding != null && period != null && price != null && price.length() > 0) {
             this.price = price;
             binding.priceTxt.setText(price);
             setRemain();
